The supplier's dispatch is harder to maintain than it needs to be. Cases 25 through 28 each repeat what the default branch already does, and a comment even admits they could go. Each of the 25 accessor cases repeats the same return-and-call shape. The class doc says only that indices from 25 on yield Unit, though negative indices do too.

The goal is a shorter, flatter selection with every current result unchanged. Each index from 0 to 24 must still reach the same accessor, only when invoke runs, and every other index must still return Unit.INSTANCE. The docs should state the real range.

Today invoke is a single switch on the stored index. Cases 0 to 24 each return the result of one static accessor on String0_commonMainKt. Cases 25, 26, 27 and 28 each return Unit.INSTANCE, and so does the default branch. So the switch has two kinds of duplication. The four trailing cases are exact copies of the default. The twenty-five accessor cases differ only in which accessor they name, and a switch is a roundabout way to pick an entry from a fixed, ordered list. The class doc also under-describes the behaviour. It mentions indices from 25 on but not negative ones, even though the default branch catches those too.

I want the accessors in a static table whose position is the index. invoke then becomes a bounds check plus one lookup. The table holds method references such as String0_commonMainKt::_access$init_str_edit, typed as Function0<?>. Function0 is already imported and is the interface this class implements, and these accessors are already called statically, so referencing them the same way adds no new dependency. Each reference is a tiny Function0 whose invoke calls the accessor. Building the array calls none of them, so the deferral the class exists for is kept: an accessor runs only when invoke is called on a supplier holding its index. The class still has to be resolved when the references link. It is initialised only on the first real call, as it is today.

The code suggests a lighter alternative: delete cases 25 to 28 and keep the switch. That removes the most obvious redundancy but leaves the long run of near-identical return lines. It also still spreads the bound across a case list. With a table, the upper bound is ACCESSORS.length and cannot drift from the entries. I also considered keeping the switch and adding a separate range guard before it. That would state the bound twice. The table is the one form where index, order and bound all live in one place.

Order is the main risk. The accessors are not in a tidy pattern. Index 2 is ZR, sitting between str_dropdown_option_week and str_dropdown_option_weeks. Index 11 is BBTP, 13 is ZV and 23 is BHV. Each static field in DeferredConstants is built as a lazy over a supplier with a fixed index, for example 23 for BHV, 2 for ZR and 24 for actualhours. A single swapped entry would silently hand a caller the wrong StringResource. To make the order checkable at a glance, I mark each entry with its index in a short comment, playing the role the case labels play now.

Two examples with their values. Index 2 today hits case 2 and returns _access$init_ZR(). With the table, 2 passes both the check against 0 and the check against 25 (the array length). ACCESSORS[2] is the ZR reference, and its invoke returns the same _access$init_ZR() result. Index 27 today hits the explicit case 27 and returns Unit.INSTANCE. With the table, 27 is not less than 25, so the guard fails and invoke returns Unit.INSTANCE. Index -1 today falls to default and returns Unit.INSTANCE. Now it fails the index >= 0 check and returns the same. Very large or very negative values behave like -1 and 27, because the guard runs before any array access. So no index can produce an ArrayIndexOutOfBoundsException where the switch would have returned Unit.

Nothing else about the contract moves. index stays a public final int set by the single constructor, and its own doc stays accurate. invoke still returns Object and still yields either an accessor result or Unit.INSTANCE, as its doc says. Any exception an accessor throws still propagates unchanged, because it is called directly inside the table entry's invoke. The lines in DeferredConstants keep compiling and keep getting what they get today.

The comments need small fixes. The file header should say the accessor is looked up by position in a table rather than merely chosen. The class doc should say indices outside 0 to 24, negative or from 25 on, yield Unit. The inline comment about cases 25 to 28 no longer describes anything and goes away. The example sentence about 24, 25, 40 and -1 is still true and moves next to the final return.

A test should pin down that each index from 0 to 24 returns the same accessor result as the matching static accessor, with extra care at 2, 11, 13, 23 and 24. It should also check that 25, 28, 40, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return Unit.INSTANCE. Finally, it should confirm that constructing a supplier calls no accessor until invoke runs.

@@ -1,6 +1,6 @@
 /*
- * Defers the lookup of one String0_commonMainKt accessor until invoke is called, choosing it by an
- * index stored at construction. Only indices 0 to 24 map to accessors. Every other index, negative
+ * Defers the lookup of one String0_commonMainKt accessor until invoke is called, looking it up by
+ * position in a table using an index stored at construction. Only indices 0 to 24 map to accessors. Every other index, negative
  * or large, returns Unit.INSTANCE instead of an accessor result.
  */
 package app.valmenix;
@@ -12,9 +12,41 @@
 
 /**
  * Lazy supplier wrappers for {@code str_dropdown_option_months} … {@code actualhours} getters.
- * Indices from 25 on yield {@link Unit}.
+ * Indices outside 0 to 24, negative or from 25 on, yield {@link Unit}.
  */
 public final class DropdownOptionStringSupplier implements Function0 {
+
+    /**
+     * Position in this table is the index that selects the accessor. The entries are method
+     * references, so no accessor runs until invoke calls the selected one.
+     */
+    private static final Function0<?>[] ACCESSORS = new Function0<?>[] {
+        /* 0 */  String0_commonMainKt::_access$init_str_dropdown_option_months,
+        /* 1 */  String0_commonMainKt::_access$init_str_dropdown_option_week,
+        /* 2 */  String0_commonMainKt::_access$init_ZR,
+        /* 3 */  String0_commonMainKt::_access$init_str_dropdown_option_weeks,
+        /* 4 */  String0_commonMainKt::_access$init_str_dropdown_option_year,
+        /* 5 */  String0_commonMainKt::_access$init_str_dropdown_option_years,
+        /* 6 */  String0_commonMainKt::_access$init_str_edit,
+        /* 7 */  String0_commonMainKt::_access$init_str_email_recipients_note,
+        /* 8 */  String0_commonMainKt::_access$init_str_empty_RSVP_limit_error,
+        /* 9 */  String0_commonMainKt::_access$init_str_empty_meeting_link_error,
+        /* 10 */ String0_commonMainKt::_access$init_str_end_date,
+        /* 11 */ String0_commonMainKt::_access$init_BBTP,
+        /* 12 */ String0_commonMainKt::_access$init_str_ends,
+        /* 13 */ String0_commonMainKt::_access$init_ZV,
+        /* 14 */ String0_commonMainKt::_access$init_str_ends_at,
+        /* 15 */ String0_commonMainKt::_access$init_str_ends_on,
+        /* 16 */ String0_commonMainKt::_access$init_str_enter_event_location,
+        /* 17 */ String0_commonMainKt::_access$init_str_enter_meeting_link,
+        /* 18 */ String0_commonMainKt::_access$init_str_enter_note,
+        /* 19 */ String0_commonMainKt::_access$init_str_enter_title_here,
+        /* 20 */ String0_commonMainKt::_access$init_str_error_event_time,
+        /* 21 */ String0_commonMainKt::_access$init_str_error_event_time1,
+        /* 22 */ String0_commonMainKt::_access$init_str_error_event_title_empty,
+        /* 23 */ String0_commonMainKt::_access$init_BHV,
+        /* 24 */ String0_commonMainKt::_access$init_actualhours,
+    };
 
     /**
      * Read only inside invoke. Indices 0 to 24 yield an accessor value, and anything else yields
@@ -32,41 +64,11 @@
      */
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0:  return String0_commonMainKt._access$init_str_dropdown_option_months();
-            case 1:  return String0_commonMainKt._access$init_str_dropdown_option_week();
-            case 2:  return String0_commonMainKt._access$init_ZR();
-            case 3:  return String0_commonMainKt._access$init_str_dropdown_option_weeks();
-            case 4:  return String0_commonMainKt._access$init_str_dropdown_option_year();
-            case 5:  return String0_commonMainKt._access$init_str_dropdown_option_years();
-            case 6:  return String0_commonMainKt._access$init_str_edit();
-            case 7:  return String0_commonMainKt._access$init_str_email_recipients_note();
-            case 8:  return String0_commonMainKt._access$init_str_empty_RSVP_limit_error();
-            case 9:  return String0_commonMainKt._access$init_str_empty_meeting_link_error();
-            case 10: return String0_commonMainKt._access$init_str_end_date();
-            case 11: return String0_commonMainKt._access$init_BBTP();
-            case 12: return String0_commonMainKt._access$init_str_ends();
-            case 13: return String0_commonMainKt._access$init_ZV();
-            case 14: return String0_commonMainKt._access$init_str_ends_at();
-            case 15: return String0_commonMainKt._access$init_str_ends_on();
-            case 16: return String0_commonMainKt._access$init_str_enter_event_location();
-            case 17: return String0_commonMainKt._access$init_str_enter_meeting_link();
-            case 18: return String0_commonMainKt._access$init_str_enter_note();
-            case 19: return String0_commonMainKt._access$init_str_enter_title_here();
-            case 20: return String0_commonMainKt._access$init_str_error_event_time();
-            case 21: return String0_commonMainKt._access$init_str_error_event_time1();
-            case 22: return String0_commonMainKt._access$init_str_error_event_title_empty();
-            case 23: return String0_commonMainKt._access$init_BHV();
-            case 24: return String0_commonMainKt._access$init_actualhours();
-            // Cases 25 through 28 behave exactly like the default branch. Removing them would not
-            // change any result.
-            case 25: return Unit.INSTANCE;
-            case 26: return Unit.INSTANCE;
-            case 27: return Unit.INSTANCE;
-            case 28: return Unit.INSTANCE;
-            // Also reached by negative indices. For example, 24 returns actualhours, while 25, 40
-            // and -1 all return Unit.INSTANCE.
-            default: return Unit.INSTANCE;
+        if (index >= 0 && index < ACCESSORS.length) {
+            return ACCESSORS[index].invoke();
         }
+        // Reached by negative indices and by anything from 25 on. For example, 24 returns
+        // actualhours, while 25, 40 and -1 all return Unit.INSTANCE.
+        return Unit.INSTANCE;
     }
 }
